When a download goes wrong, the task often reports it badly or not at all. An exception with no message reaches the listener's errorDownload as null. If the listener's preDownload or the queue's change notification throws, the exception escapes run: the node never downloads, no error is reported, and the task is never handed back to the queue. A throwing finishDownload or errorDownload also skips that hand-back. A faulty progress callback aborts a healthy transfer. Every failure should reach the listener as a failed download with a readable message, and the queue should always get the task back.

Today run does its work in three loosely joined stages. First it calls the listener's preDownload and the queue's onDownLoadChange outside any try block. Then it calls node.download(this) inside a try that catches Exception, prints the stack trace and keeps e.getMessage() as the error text. Finally, if there is a listener, it moves the task between the queue's lists by looking at node.isDownloadOver(), calls finishDownload or errorDownload, and at the very end calls queue.completeTask(this). Only the middle stage is protected, and that protection has gaps of its own.

The first gap is the error text. e.getMessage() is null for many ordinary failures, such as a bare IOException or a NullPointerException from inside the node. That null is passed straight to listener.errorDownload(node, errorMessage). The plugin side probably turns that message into something the user or the web layer sees, so a null there is an empty or broken report. Take an IOException thrown with no message. Today errorDownload receives null. I want it to receive "IOException", the simple class name, which at least tells a reader what kind of failure happened. When the exception does carry a message, I keep that exact text, so the messages listeners already get for real transfer failures do not change.

The second gap is the setup stage. If preDownload throws, or onDownLoadChange does, the exception leaves run at once. The node never downloads, errorDownload is never called, the task is not moved to the failed list, and completeTask never runs. The queue probably counts running tasks and starts the next one in completeTask, so a task that never comes back there can stall the queue. I move both setup calls into the same try as node.download, and I record with a started flag whether the failure came before the transfer began. When it did, the message says so: a NullPointerException without a message thrown by preDownload becomes "Download could not start: NullPointerException". The node did not download, so isDownloadOver is probably false. The task then goes down the existing failure path: it leaves the downloading list, joins the failed queue, errorDownload gets that text, and completeTask runs. Before, the same input produced an uncaught exception on the worker thread and nothing else.

I considered keeping the setup calls outside the try and giving them a separate catch. That would duplicate the failure bookkeeping for no gain. The outcome is still judged by node.isDownloadOver() after the try, exactly as the existing comment says, so a single try that covers everything up to the end of the transfer fits the current design best. The started flag exists only to shape the message and the log line.

The third gap is the outcome stage. finishDownload and errorDownload are listener code. If either throws, completeTask is skipped for the same reason as above. I wrap the outcome block so that a RuntimeException from it is logged rather than propagated, and I put queue.completeTask(this) in a finally so it always runs. I deliberately catch only RuntimeException there. Checked exceptions cannot come out of those calls, and an Error should still surface, but even then the finally hands the task back first.

The success branch keeps its rule that a finished node counts as success even if download threw. Today that case leaves a printed stack trace that has nothing to do with the "success" line. I keep the caught exception in a local and, in that branch, log a warning with it attached. The outcome stays the same and the contradiction becomes visible in logcat. The "error" log line now carries the message as well, so the log says why a download failed and not just that it did.

I swap printStackTrace for Log.e with the throwable, using the same "devlog" tag the method already uses. That way the trace lands next to the other lines from this task. Log is already imported, so nothing new is needed.

The progress callback is the last place. onTaskProgressUpdate is called from inside the node's transfer loop, which only declares IOException. A RuntimeException from listener.updateProcess therefore unwinds through node.download and is caught in run as a download failure, even though the bytes were flowing fine. A cosmetic progress bug should not kill a transfer. I catch RuntimeException around updateProcess, log it with the progress value, and let the transfer continue. The percentage will simply not be shown for that tick.

The message building goes into a small private helper. It takes the exception and the started flag and returns the exception's own message if that is non-blank, otherwise the simple class name, with the "could not start" prefix only for setup failures. It is private, so no caller's view of the class changes. It lives near the other small methods rather than inside run, which keeps run readable.

Some things stay the same on purpose. The listener checks are untouched, so with no listener run still leaves the lists alone, as it does now. The case where download returns normally but the node is not finished, which is probably how a cancelled or paused download ends, still hands errorDownload an empty message. Callers may rely on that to tell a pause from a real failure. queue is still used without a null check, so the field comment stays true. The header comment describes the flow, and I extend it to say that every failure is reported with a non-null message and that completeTask always runs.

There are visible changes for callers. errorDownload may now be called for failures in preDownload or onDownLoadChange, where before the exception escaped run. Messages that were null become class names. Exceptions from the listener's outcome and progress callbacks are now logged instead of propagating out of run or failing the transfer.

A test should pin down four things. First, a node whose download throws a message-less IOException leads to errorDownload with "IOException" and one completeTask call. Second, a listener whose preDownload throws leads to errorDownload with the "Download could not start: " prefix, the task in the failed queue and completeTask called. Third, a listener whose finishDownload throws still sees completeTask called. Fourth, a listener whose updateProcess throws does not turn a completed download into a failure.

@@ -1,8 +1,9 @@
 /*
  * Wraps one course node as a Runnable download job that reports to an optional listener and to a
  * queue. run notifies the listener and the queue, then lets the node download, passing this task
- * for progress callbacks. It then moves the task between the queue's lists by outcome and hands it
- * back through completeTask.
+ * for progress callbacks. A failure in any of these steps is reported as a failed download with a
+ * message that is never null. It then moves the task between the queue's lists by outcome and
+ * hands it back through completeTask, even when a listener callback throws.
  */
 package com.galsarix.download.model;
 
@@ -54,38 +55,56 @@
 
 	@Override
 	public void run() {
-		if (listener != null) {
-			listener.preDownload(node);
-		}
-		queue.onDownLoadChange(node);
 		String errorMessage = "";
+		Exception failure = null;
+		boolean started = false;
 		try {
+			if (listener != null) {
+				listener.preDownload(node);
+			}
+			queue.onDownLoadChange(node);
+			started = true;
 			node.download(this);
 		} catch (Exception e) {
-			e.printStackTrace();
-			errorMessage = e.getMessage();
+			Log.e("devlog", started ? "download failed" : "download could not start", e);
+			failure = e;
+			errorMessage = describeError(e, started);
 		}
-		if (listener != null) {
-			// Success is judged from the node's state, not from whether download threw, so a
-			// caught exception on a finished node still counts as success.
-			if (node.isDownloadOver()) {
-                Log.e("devlog","success");
-				queue.getDownloadingTask().remove(this);
-				queue.getWaitingTasks().remove(this);
-				listener.finishDownload(node);
-			} else {
-                Log.e("devlog","error");
-                queue.getDownloadingTask().remove(this);
-                queue.getFailedTaskQueue().add(this);
-                listener.errorDownload(node, errorMessage);
+		try {
+			if (listener != null) {
+				// Success is judged from the node's state, not from whether download threw, so a
+				// caught exception on a finished node still counts as success.
+				if (node.isDownloadOver()) {
+					Log.e("devlog","success");
+					if (failure != null) {
+						Log.w("devlog", "node finished although download threw", failure);
+					}
+					queue.getDownloadingTask().remove(this);
+					queue.getWaitingTasks().remove(this);
+					listener.finishDownload(node);
+				} else {
+					Log.e("devlog","error: " + errorMessage);
+					queue.getDownloadingTask().remove(this);
+					queue.getFailedTaskQueue().add(this);
+					listener.errorDownload(node, errorMessage);
+				}
 			}
+		} catch (RuntimeException e) {
+			// A throwing listener must not keep the task from being handed back to the queue.
+			Log.e("devlog", "failed to report download outcome", e);
+		} finally {
+			queue.completeTask(this);
 		}
-		queue.completeTask(this);
 	}
 
 	public void onTaskProgressUpdate(Integer progress) {
 		if (listener != null) {
-			listener.updateProcess(node);
+			try {
+				listener.updateProcess(node);
+			} catch (RuntimeException e) {
+				// A faulty progress callback must not abort the transfer that is reporting it.
+				Log.e("devlog", "progress update failed at " + progress, e);
+			}
 		}
 	}
 
@@ -103,6 +122,19 @@
 		if (that.node.equals(node))
 			return true;
 		return super.equals(obj);
+	}
+
+	/**
+	 * Builds the message handed to errorDownload. Exceptions without a message would otherwise
+	 * report null, so the exception type is used instead; failures before the transfer began are
+	 * marked as such.
+	 */
+	private String describeError(Exception e, boolean started) {
+		String detail = e.getMessage();
+		if (detail == null || detail.trim().length() == 0) {
+			detail = e.getClass().getSimpleName();
+		}
+		return started ? detail : "Download could not start: " + detail;
 	}
 
 	public void cancel() {
